When the stored session has expired, the splash screen always sends the user to MainActivity, even though a mobile number and the old session are stored and the screen already knows how to handle a session refresh reply. Nothing ever asks for that refresh, so users with a merely stale session are dropped at the start screen. An expired session should first be refreshed and, on success, lead to IndexActivity. If the refresh is empty, never answers, or the user leaves meanwhile, the splash must still behave sensibly: MainActivity, or no screen at all, but never two screens.

Today the splash schedules a timer for 2000 ms, and the timer thread posts an empty message to `handel`, a handler bound to the activity's thread. `handleMessage` calls `checkSession`, which has three outcomes. An empty stored session opens MainActivity. A stored expiry strictly greater than the current Unix time opens IndexActivity. Anything else also opens MainActivity. Each branch calls `finish()`.

Further down, `refeshSession` builds a request from the stored mobile and session and posts it as `ApiCode.refreshSession`. `onResponseData` already handles that reply. It stores the session, mid, mobile and expire, pushes the session into MyApplication and opens IndexActivity. Yet nothing calls `refeshSession`, so that whole path is dead. The expired branch of `checkSession` is the obvious place for it. That branch is where a still-known user with a stale token ends up, and it is the case the refresh exists for.

Calling the refresh from the expired branch is the core of the change, but doing only that creates new problems. First, the splash then waits on the network with no way out. I don't know whether the base activity reports failures through some other callback. It probably does in some form, but the splash doesn't override one. So I add a timeout. When the refresh goes out, the handler also gets a delayed message, and if that message arrives the splash falls back to MainActivity. I use the same handler rather than a second Timer. The handler already runs on the activity's thread and can drop the pending message cleanly. To tell the two messages apart, `handleMessage` now looks at `msg.what`. The timer's post becomes `sendEmptyMessage(MSG_CHECK_SESSION)` instead of `new Message()`. `REFRESH_TIMEOUT` is 5000 ms. `SPLASH_DELAY` is the existing 2000 ms, now named so the timer call reads clearly. The splash still waits exactly the same time before its first check.

Second, with a reply and a timeout racing, the splash could open two screens, or open one after it has already finished. I put all navigation behind two small methods, `openIndex` and `openMain`. Each checks and sets a `navigated` flag, removes any pending timeout, starts its activity and finishes. I keep two separate methods rather than one that takes a class. That way each calls `startActivity` with a class literal exactly as the file does now, and I don't depend on how the base class declares that parameter. `checkSession` and `onResponseData` both go through these methods, so whichever of the reply or the timeout comes second does nothing.

Third, the expired branch should refresh only when there is something to refresh with. `refeshSession` sends the stored mobile, and with no mobile stored the request is pointless. So an expired session with an empty mobile still goes straight to MainActivity, as it does today. Only an expired session with a stored mobile triggers the request. The empty-session branch stays first and unchanged. A stored expiry that is still in the future behaves exactly as before.

Fourth, `onResponseData` should not trust a reply blindly now that the reply really arrives. If the refresh comes back with an empty session, storing it would leave the preferences in a state `checkSession` itself treats as logged out. IndexActivity would also open with no session in MyApplication. In that case I go to MainActivity and store nothing. If `navigated` is already set, the timeout has won or the activity is gone, so the reply is ignored rather than rewriting preferences behind MainActivity's back. A non-empty session is stored field by field as today, with the same keys and the same `putlong("expire", ...)`. The stored format the rest of the program reads does not change.

Fifth, leaving the splash early has to stay quiet. `onDestroy` cancels the timer, but that alone never covered a message already queued on the handler. Now there can also be a pending timeout and an outstanding request. So `onDestroy` sets `navigated`, so a late reply starts nothing, and calls `handel.removeCallbacksAndMessages(null)` to drop any queued check or timeout. The comment there says a splash left early starts no screen. It is updated to describe both the timer and the dropped refresh timeout, and with the flag the statement now holds for the new path too.

Why a timeout and not just waiting for the base class to surface errors? A timeout bounds the time on the splash whatever the base activity does with a failed post. Even if an error callback turns out to exist, the timeout is harmless, because the first navigation wins.

I also place the delayed timeout message before the `post` call rather than after it. If the base class ever delivered the reply synchronously, `openIndex` would run first. The timeout queued afterwards would then reach `openMain`, find `navigated` set and return. The order is safe either way, but queuing first means `openIndex` really does remove the message.

Example one: stored session "abc", expire 400, mobile stored, clock 400. Today `checkSession` sees 400 > 400 as false and opens MainActivity. With the change it posts a refresh with that mobile and session and queues a 5000 ms timeout. Suppose the reply carries session "def" and expire 900. The values are stored, MyApplication gets "def", the timeout is removed, and IndexActivity opens. If no reply comes within 5000 ms, `openMain` runs, and a reply arriving later is ignored.

Example two: same stored values but no mobile. Old and new code both open MainActivity straight away. With expire 500 against a clock of 400, both open IndexActivity and nothing is posted. So the documented 500-versus-400 and 400-versus-400 comparisons still hold, and the comment on `checkSession` grows a sentence about what an expired session now does.

Callers such as the Robolectric setup that builds the splash and follows it, or a test that launches it, still construct it the same way. Nothing public is renamed. `refeshSession` keeps its name. Tests should pin down the four outcomes: an empty session goes to MainActivity, a future expiry goes to IndexActivity, expired with no mobile goes to MainActivity, and expired with a mobile posts a refresh. For the last case, a reply with a session should open IndexActivity and store the new expiry. An empty reply should open MainActivity without touching preferences. A timeout should open MainActivity and make a later reply a no-op. Destroying the activity while the refresh is pending should start nothing.

@@ -26,17 +26,29 @@
 import java.util.TimerTask;
 
 public class SplashActivity extends MyBaseActivity {
+    /** Delay before the stored session is checked, in milliseconds. */
+    private static final long SPLASH_DELAY = 2000;
+    /** How long to wait for a session refresh reply before falling back to MainActivity. */
+    private static final long REFRESH_TIMEOUT = 5000;
+    private static final int MSG_CHECK_SESSION = 1;
+    private static final int MSG_REFRESH_TIMEOUT = 2;
     private Timer timer;
+    /** Set once the splash has moved on, so a late reply or timeout opens no second screen. */
+    private boolean navigated;
     /**
      * Built without a looper argument, this handler belongs to the thread that creates the
-     * activity, so checkSession runs there rather than on the timer thread.
+     * activity, so checkSession and the refresh timeout run there rather than on the timer thread.
      */
     Handler handel = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            checkSession();
+            if (msg.what == MSG_REFRESH_TIMEOUT) {
+                openMain();
+            } else {
+                checkSession();
+            }
 
         }
     };
@@ -44,20 +56,40 @@
     /**
      * An empty session goes to MainActivity. Otherwise the stored expiry is compared with the
      * current Unix time: an expiry of 500 against a clock of 400 opens IndexActivity, while 400
-     * against 400 falls through to MainActivity.
+     * against 400 is expired. An expired session is refreshed when a mobile number is stored and
+     * goes to MainActivity when none is.
      */
     private void checkSession() {
         if (TextUtils.isEmpty(getSpString("session"))) {
-            startActivity(MainActivity.class);
-            finish();
+            openMain();
         } else if (getSpLong("expire") > UnixTime.getIntCurrentUnixTime()) {
-            startActivity(IndexActivity.class);
-            finish();
+            openIndex();
+        } else if (TextUtils.isEmpty(getSpString("mobile"))) {
+            openMain();
         } else {
-            startActivity(MainActivity.class);
-            finish();
+            refeshSession();
         }
 
+    }
+
+    private void openIndex() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handel.removeMessages(MSG_REFRESH_TIMEOUT);
+        startActivity(IndexActivity.class);
+        finish();
+    }
+
+    private void openMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handel.removeMessages(MSG_REFRESH_TIMEOUT);
+        startActivity(MainActivity.class);
+        finish();
     }
 
     @Override
@@ -75,6 +107,8 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("mobile", getSpString("mobile"));
         param.put("session", getSpString("session"));
+        // Without a reply in time the splash falls back to MainActivity.
+        handel.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
         post(ApiDir.common, ApiCode.refreshSession, param);
 
     }
@@ -83,15 +117,23 @@
     protected void onResponseData(JSONObject result, String apiname) {
         super.onResponseData(result, apiname);
         if (apiname.equals(ApiCode.refreshSession.toString())) {
-            putStringSp("session", result.getString("session"));
+            if (navigated) {
+                // The refresh timed out or the splash was left; it has already moved on.
+                return;
+            }
+            String session = result.getString("session");
+            if (TextUtils.isEmpty(session)) {
+                openMain();
+                return;
+            }
+            putStringSp("session", session);
             putStringSp("mid", result.getString("mid"));
             putStringSp("mobile", result.getString("mobile"));
             // The session is read back from preferences into MyApplication before IndexActivity
             // starts.
             putlong("expire", result.getLongValue("expire"));
             MyApplication.getInstance().setSession(getSpString("session"));
-            startActivity(IndexActivity.class);
-            finish();
+            openIndex();
         }
     }
 
@@ -107,15 +149,18 @@
 
             @Override
             public void run() {
-                handel.sendMessage(new Message());
+                handel.sendEmptyMessage(MSG_CHECK_SESSION);
             }
-        }, 2000);
+        }, SPLASH_DELAY);
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left before its two seconds starts no screen, and the timer thread ends.
+        // A splash left early starts no screen: the timer thread ends, a queued check or refresh
+        // timeout is dropped, and a late refresh reply is ignored.
         timer.cancel();
+        navigated = true;
+        handel.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
